When a trending-screen test fails, the failure usually says little about what went wrong. A missing category button, an empty or unset list adapter, a row without its second text line, or a screen without an action bar each end in a bare NullPointerException or an index error deep in a helper. Title and number mismatches print only expected and actual values. A row tap that reaches no listener goes unnoticed until the later wait for the number lookup. Each failure should say which step broke and what it expected, while every existing check stays as strict as it is now.

The test class drives the trending hub through three paths: opening two categories from one `TrendingActivity`, tapping the first person in the Actors list to reach `NumberPlateActivity`, and opening a category after an offline start. Two private helpers do most of the reaching into views. `open` clicks a category button and follows the started intent. `row` builds a row view from the list's adapter and reads `android.R.id.text2`. Both chain calls with no intermediate checks.

Every link in those chains can fail without explanation. In `open`, `trending.findViewById(category).performClick()` throws a plain NullPointerException if the layout has lost the button. It also ignores the boolean that `performClick` returns, so a button with no click listener only shows up later, probably as a timeout inside `waitUntil` whose message knows nothing about categories. `row` casts the result of `findViewById(android.R.id.text2)` and calls `getText()` straight away. It also calls `getAdapter().getView(position, ...)` without checking that the list exists, has an adapter, or has that many rows. The tests read titles through `getSupportActionBar().getTitle()`, which is an NPE if the list activity has no support action bar. The tapping test calls `performItemClick(null, 0, 0)` and drops the result, then waits for `R.id.vehicleDetails` to become visible. If that view is missing, the NPE happens inside the polling lambda.

Here is an example. Suppose a layout change drops the singer button. Today `open(trending, R.id.singer)` dies with a NullPointerException at the `performClick` line, and the reader has to work out which id was null. With the change, the failure reads "TrendingActivity has no category button R.id.singer". The entry name comes from `getResources().getResourceEntryName(category)`, which works for any `R.id` constant. The second example is an empty Dancers list. Today `row(dancers, 0)` asks the adapter for row 0 and fails in whatever way that adapter handles an out-of-range position. With the change, it reads "the trending list has 0 rows, so there is no row 0".

I want clearer messages, not different checks. Every `assertEquals` keeps its expected value and gains a leading message naming what is compared: the title of a given category's list, its first registration number, or the number and owner shown by the lookup. The new checks are `assertNotNull` or `assertTrue` calls placed before steps that would otherwise blow up. None of them loosens anything. A case that passes today still passes, provided the listener returns hold, which I come back to below.

I also considered wrapping failures in try/catch and rethrowing with context. That adds nesting to every test and still reports the original exception type first. Asserting each precondition where it is needed keeps the style the file already has, which is JUnit asserts with short explanatory comments. The action bar check would otherwise appear four times, so it goes into a small `title` helper next to `row`. The helper asserts that `getSupportActionBar()` is non-null with a message naming the activity class, then returns the title. It returns the `CharSequence` unchanged rather than a `toString()`, so the `assertEquals` comparisons behave exactly as they do now.

The boolean results deserve care. `View.performClick` returns true when a click listener is attached. That includes listeners wired from an `android:onClick` attribute, so asserting it is true should hold for the category buttons. `AdapterView.performItemClick` returns true when an item click listener is set. The Actors list probably wires its taps through `setOnItemClickListener`, since the current test already relies on that tap starting `NumberPlateActivity`. This is still worth confirming once the assertion runs. Before the tap I also check `getCount() > 0` on the Actors list, so an empty list is reported as empty rather than as a tap that did nothing.

`row` gets a full set of guards: the list view exists, the adapter is non-null, the position is below `getCount()`, and the inflated row has a `text2`. `getAdapter()` on a `ListView` returns a `ListAdapter`, so that type needs an import beside `ListView`. The Assert imports gain `assertNotNull` and `assertTrue`. I keep the explicit `(TextView)` cast on the row lookup so the code stays as close as possible to how the row is read today.

The lookup test has one more gap. `waitUntil` polls a lambda that dereferences `findViewById(R.id.vehicleDetails)`. If that id is missing, the NPE surfaces from inside the helper's polling. An `assertNotNull` before the wait names the missing view. The later field reads get messages naming the registration number and owner, so a mismatch on " S MURUGAN" says it is the owner line. The comment about the leading space stays true.

The offline test's single assertion gets a message saying the Singers list was opened after going online. Its title now comes through the new helper, so the same action bar check covers it. The header comment describing `open` and `row` stays accurate. I add one comment in `open` saying each step states what it expected, so readers of the file know the asserts inside the helpers are deliberate. Nothing else in the file or outside it changes, and the helpers keep their signatures.

@@ -9,11 +9,14 @@
 package com.ixbedex.rtoinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rto.vehicle.information.car.AppTestSupport.follow;
 import static rto.vehicle.information.car.AppTestSupport.waitUntil;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 public class TrendingActivityTest {
 
     private static TrendingListActivity open(TrendingActivity trending, int category) throws Exception {
-        trending.findViewById(category).performClick();
+        // Each step states what it expected, so a missing or dead button is named in the failure.
+        String name = trending.getResources().getResourceEntryName(category);
+        View button = trending.findViewById(category);
+        assertNotNull("TrendingActivity has no category button R.id." + name, button);
+        assertTrue("category button R.id." + name + " has no click listener", button.performClick());
         // The category click may queue its intent after performClick returns, so the intent is
         // polled for before it is followed.
         waitUntil(() -> shadowOf(trending).peekNextStartedActivity() != null);
@@ -43,8 +50,20 @@
      */
     private static String row(TrendingListActivity list, int position) {
         ListView people = list.findViewById(R.id.trendingList);
-        return ((TextView) people.getAdapter().getView(position, null, people)
-                .findViewById(android.R.id.text2)).getText().toString();
+        assertNotNull("TrendingListActivity has no R.id.trendingList", people);
+        ListAdapter adapter = people.getAdapter();
+        assertNotNull("the trending list has no adapter", adapter);
+        assertTrue("the trending list has " + adapter.getCount() + " rows, so there is no row " + position,
+                position < adapter.getCount());
+        TextView line = (TextView) adapter.getView(position, null, people).findViewById(android.R.id.text2);
+        assertNotNull("row " + position + " of the trending list has no android.R.id.text2", line);
+        return line.getText().toString();
+    }
+
+    /** The action bar title of a list, failing with a message rather than a NullPointerException when there is no bar. */
+    private static CharSequence title(TrendingListActivity list) {
+        assertNotNull(list.getClass().getSimpleName() + " has no support action bar", list.getSupportActionBar());
+        return list.getSupportActionBar().getTitle();
     }
 
     @Test
@@ -56,11 +75,11 @@
         // Opening two categories from the same TrendingActivity checks that each button passes its
         // own category, giving different titles and different first rows.
         TrendingListActivity dancers = open(trending, R.id.dancer);
-        assertEquals("Dancers", dancers.getSupportActionBar().getTitle());
-        assertEquals("DL3CAB 5678", row(dancers, 0));
+        assertEquals("title of the list opened by R.id.dancer", "Dancers", title(dancers));
+        assertEquals("first number in the Dancers list", "DL3CAB 5678", row(dancers, 0));
         TrendingListActivity singers = open(trending, R.id.singer);
-        assertEquals("Singers", singers.getSupportActionBar().getTitle());
-        assertEquals("KA01MJ 2020", row(singers, 0));
+        assertEquals("title of the list opened by R.id.singer", "Singers", title(singers));
+        assertEquals("first number in the Singers list", "KA01MJ 2020", row(singers, 0));
     }
 
     /** Google ads ("1"), with no interstitial ready: the category opens at once, and a tap looks the person's number up. */
@@ -72,15 +91,22 @@
         ads.setBannerAd("stub-google-banner");
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         TrendingListActivity actors = open(trending, R.id.actor);
-        assertEquals("Actors", actors.getSupportActionBar().getTitle());
-        ((ListView) actors.findViewById(R.id.trendingList)).performItemClick(null, 0, 0);
+        assertEquals("title of the list opened by R.id.actor", "Actors", title(actors));
+        ListView actorList = actors.findViewById(R.id.trendingList);
+        assertNotNull("TrendingListActivity has no R.id.trendingList", actorList);
+        assertTrue("the Actors list has no row 0 to tap", actorList.getCount() > 0);
+        assertTrue("tapping row 0 of the Actors list reached no item click listener",
+                actorList.performItemClick(null, 0, 0));
         NumberPlateActivity lookup = follow(actors, NumberPlateActivity.class);
+        assertNotNull("NumberPlateActivity has no R.id.vehicleDetails", lookup.findViewById(R.id.vehicleDetails));
         // The vehicle details become visible only once the lookup completes, so visibility is
         // polled before any field is read.
         waitUntil(() -> lookup.findViewById(R.id.vehicleDetails).getVisibility() == View.VISIBLE);
-        assertEquals("TN09BY7777", ((TextView) lookup.findViewById(R.id.number1)).getText().toString());
+        assertEquals("registration number shown after tapping the first actor", "TN09BY7777",
+                ((TextView) lookup.findViewById(R.id.number1)).getText().toString());
         // The owner value is compared with its leading space, exactly as the screen shows it.
-        assertEquals(" S MURUGAN", ((TextView) lookup.findViewById(R.id.ownerNameVal)).getText().toString());
+        assertEquals("owner shown for TN09BY7777", " S MURUGAN",
+                ((TextView) lookup.findViewById(R.id.ownerNameVal)).getText().toString());
     }
 
     /** Google ads, screen opened offline: once online, a tapped category still opens. */
@@ -92,6 +118,7 @@
         // The category is opened only after goOnlineAfter has restored the network, so an offline
         // start must not stop a later click from working.
         TrendingActivity trending = TrafficSymbolsActivityTest.goOnlineAfter(() -> Robolectric.buildActivity(TrendingActivity.class).setup().get());
-        assertEquals("Singers", open(trending, R.id.singer).getSupportActionBar().getTitle());
+        assertEquals("title of the Singers list opened after going online", "Singers",
+                title(open(trending, R.id.singer)));
     }
 }
